On the documents-sign screen, the required warning appears when Continue is tapped without the checkbox ticked. If the user then ticks the box and unticks it again, the warning disappears, although the box is once more the only thing blocking them and they have already been told so. Once Continue has been refused, unticking the box should show the warning again straight away, and ticking it should still hide it. A user who has not yet been refused should see no warning from merely toggling. The refusal is forgotten once Continue goes through or the screen is initialized again.

The warning consists of two elements, the RequiredIndicator image and the CertifyRequired text. Today buttonStateChange sets visible to false on both of them, whatever isChecked is, and its own comment says that this happens even on an uncheck. The only place that sets them to true is the else branch of checkContinue, which runs when Continue is not enabled. After a refused tap, a tick followed by an untick therefore leaves the user in the same blocked state as before, but without the explanation.

The cause is that the class has no memory of the refusal. buttonStateChange receives only isChecked, and from that value alone it cannot tell a user who has never touched Continue from one who has just been turned away. The visible flags cannot supply the answer either, because ticking the box sets them to false, and by the time of the untick the information is gone. So I need one extra piece of state that survives a tick.

I add a private boolean, continueRefused. It becomes true in the refused branch of checkContinue, and buttonStateChange shows the warning when the box is unticked and continueRefused is true. A simpler rule would show the warning on every untick, without any new state. I reject it because initialize ends with unCheckButton(), so a fresh screen would open with the warning already showing, and a user who is only toggling would be warned before trying anything.

Take a user who taps Continue on a fresh screen, then ticks the box, then unticks it. Under the present lines, visible on both warning elements is true after the refused tap, false after the tick and false after the untick. Under the new lines continueRefused is true after the tap. The tick evaluates !isChecked && continueRefused as false, and the untick evaluates it as true, so the three values are true, false and true.

Now take a user who ticks and unticks without ever tapping Continue. Under the present lines the warning is hidden after both toggles. Under the new lines continueRefused is still false, so the expression is false for either value of isChecked and the warning stays hidden as well. This case matters as much as the first one, because it keeps the new behaviour from nagging people who have done nothing wrong.

The memory also has to end somewhere. The comment in initialize promises that every initialize starts with Continue disabled and the warning hidden, and that promise only holds if continueRefused is reset before unCheckButton() runs. I put the reset after super.initialize(resources) and directly before that call. Without it, a second initialize on the same instance after a refusal would open with the warning showing.

The other end point is a successful Continue. In the enabled branch I clear continueRefused next to Session.documentSignatureRequired, before super.onButtonClicked(id) runs. The earlier refusal is settled at that point, so if the user returns to this same instance without a new initialize and unticks the box, the warning stays away until Continue is refused again. Clearing before the base handler also means that the state is already consistent if that handler navigates away, which it probably does.

I leave the condition in checkContinue alone: it still reads isEnabled on the Continue button. I could store the checkbox state in a second field and test that instead, but then a Continue button that some other code has disabled would let a tap through where it is refused today. The existing comment explains why isEnabled can stand for the checkbox, and nothing in this change requires a different source for it.

Both buttonStateChange and checkContinue look up the same elements with the same casts, and each of them writes and notifies the warning pair separately. Since the rule for the warning now depends on more than one value, I want a single place that writes the pair and a single place that notifies it. I therefore move the four lookups into private getters that keep the names of the present locals, and I add setWarningVisible and notifyWarning. The getters read viewDelegate on each access instead of caching, so a later initialize that fills the delegate with new resources cannot leave an outdated element behind.

Writing and notifying stay two separate functions on purpose. buttonStateChange has a comment saying that elements are notified only after all their fields are set, so that observers read the finished state. A helper that did both at once would announce the warning before the checkbox and Continue had been announced, and would change the present order. With two functions, buttonStateChange still sets all four fields first and then notifies in the same order as today, including the call through ElementId("documentsSignCheckBoxChecked"). A refused tap still notifies only the two warning elements.

One side effect of the getters concerns missing resources. Today buttonStateChange performs all four casts before it assigns anything. Afterwards a missing warning element still makes the cast throw, but the checked image and Continue have already been assigned by then. I accept that, because the screen cannot work without these elements either way and the failure is no quieter than before. The constructor keeps its parameters, so DocumentsSignViewModelFactory goes on building the view model as it does now.

A test should drive the view model through taps and read visible on both warning elements. It should pin down the sequence of refusal, tick and untick, and repeat the tick and untick once more to show that the refusal persists. It should also cover toggling without a refusal, an untick after a successful Continue, and a second initialize after a refusal, all of which must leave the warning hidden. The header comment and the comment in the refused branch need new wording too, since the header says that each toggle hides the warning and the branch comment stops at the tick.

@@ -1,10 +1,12 @@
 /*
  * Runs a documents-sign screen where a checkbox must be ticked before Continue proceeds. Checkbox
  * taps toggle shared view state: the checked image's visibility and Continue's enabled flag follow
- * the checkbox, and each toggle hides the required warning. Continue, whether tapped while enabled
- * or disabled, goes through checkContinue, which either clears Session.documentSignatureRequired
- * and hands off to the base handler, or shows the warning. After the base initialization,
- * initialize forces the unchecked state.
+ * the checkbox. Ticking hides the required warning; unticking keeps it hidden as well, unless
+ * Continue was already refused, in which case the warning returns at once. Continue, whether tapped
+ * while enabled or disabled, goes through checkContinue, which either clears
+ * Session.documentSignatureRequired and hands off to the base handler, or shows the warning and
+ * remembers the refusal. After the base initialization, initialize forgets any refusal and forces
+ * the unchecked state.
  */
 package com.dratetec.cardinal.components.documentssign.viewmodel
 
@@ -37,6 +39,27 @@
 ) {
 
     /**
+     * True once Continue was tapped without the box being ticked. It is cleared when Continue goes
+     * through or the screen is initialized again.
+     */
+    private var continueRefused = false
+
+    // All four elements must be present with these types, because a missing or differently typed
+    // entry makes the as cast throw. They are looked up on every access instead of being stored,
+    // so a later initialize cannot leave an outdated element behind.
+    private val documentsSignCheckBoxChecked: Resource.Image
+        get() = viewDelegate.images[ElementIds.DocumentsSign.CheckBoxChecked] as Resource.Image
+
+    private val documentsSignContinue: Resource.Button
+        get() = viewDelegate.buttons[ElementIds.DocumentsSign.Continue] as Resource.Button
+
+    private val requiredIndicator: Resource.Image
+        get() = viewDelegate.images[ElementIds.DocumentsSign.RequiredIndicator] as Resource.Image
+
+    private val certifyRequired: Resource.Text
+        get() = viewDelegate.textViews[ElementIds.DocumentsSign.CertifyRequired] as Resource.Text
+
+    /**
      * The unchecked and checked images are the two states of one checkbox: tapping the unchecked
      * image checks it and tapping the checked image unchecks it.
      */
@@ -64,6 +87,8 @@
         // The base initialization runs first and the state is then forced to unchecked, so every
         // initialize starts with Continue disabled and the warning hidden.
         super.initialize(resources)
+        // A refusal from before this initialize must not bring the warning up on the fresh screen.
+        continueRefused = false
         unCheckButton()
     }
 
@@ -76,54 +101,53 @@
     }
 
     /**
-     * All four elements must be present with these types, because a missing or differently typed
-     * entry makes the as cast throw.
+     * Brings the checked image, Continue and the required warning in line with the checkbox.
      */
     private fun buttonStateChange(isChecked : Boolean) {
-        val documentsSignCheckBoxChecked = viewDelegate
-            .images[ElementIds.DocumentsSign.CheckBoxChecked] as Resource.Image
-        val documentsSignContinue = viewDelegate
-            .buttons[ElementIds.DocumentsSign.Continue] as Resource.Button
-        val requiredIndicator = viewDelegate
-            .images[ElementIds.DocumentsSign.RequiredIndicator] as Resource.Image
-        val certifyRequired = viewDelegate
-            .textViews[ElementIds.DocumentsSign.CertifyRequired] as Resource.Text
         documentsSignCheckBoxChecked.visible = isChecked
         documentsSignContinue.isEnabled = isChecked
-        // Every toggle clears the warning, even an uncheck, so it only reappears on a later
-        // Continue tap.
-        requiredIndicator.visible = false
-        certifyRequired.visible = false
+        // A tick always clears the warning. An uncheck brings it back only if Continue was already
+        // refused, so plain toggling never warns.
+        setWarningVisible(!isChecked && continueRefused)
         ElementId("documentsSignCheckBoxChecked").notifyChange()
         // The elements are notified only after all their fields are set, so observers read the
         // finished state.
         ElementIds.DocumentsSign.CheckBoxChecked.notifyChange()
         ElementIds.DocumentsSign.Continue.notifyChange()
+        notifyWarning()
+    }
+
+    /**
+     * Only sets the fields of the two warning elements. Callers follow up with notifyWarning once
+     * all their other fields are set.
+     */
+    private fun setWarningVisible(isVisible: Boolean) {
+        requiredIndicator.visible = isVisible
+        certifyRequired.visible = isVisible
+    }
+
+    private fun notifyWarning() {
         ElementIds.DocumentsSign.RequiredIndicator.notifyChange()
         ElementIds.DocumentsSign.CertifyRequired.notifyChange()
     }
 
     private fun checkContinue(id: ElementId) {
-        val documentsSignContinue = viewDelegate
-            .buttons[ElementIds.DocumentsSign.Continue] as Resource.Button
         // isEnabled serves as the checkbox state, because buttonStateChange always sets the two
         // together.
         if (documentsSignContinue.isEnabled) {
             // The flag is cleared only on this path, after the box was ticked;
             // super.onButtonClicked then handles Continue as an ordinary button.
             Session.documentSignatureRequired = false
+            // An earlier refusal is settled now, so a later uncheck does not warn about it.
+            continueRefused = false
             super.onButtonClicked(id)
         } else {
             // For example, tapping the disabled Continue on a fresh screen makes both warning
-            // elements visible, and ticking the box later hides them again.
-            val requiredIndicator = viewDelegate
-                .images[ElementIds.DocumentsSign.RequiredIndicator] as Resource.Image
-            val certifyRequired = viewDelegate
-                .textViews[ElementIds.DocumentsSign.CertifyRequired] as Resource.Text
-            requiredIndicator.visible = true
-            certifyRequired.visible = true
-            ElementIds.DocumentsSign.RequiredIndicator.notifyChange()
-            ElementIds.DocumentsSign.CertifyRequired.notifyChange()
+            // elements visible. Ticking the box later hides them, and unticking it again brings
+            // them back.
+            continueRefused = true
+            setWarningVisible(true)
+            notifyWarning()
         }
     }
 }
